The list of applications to join an activity breaks completely when one number in its data is malformed. An apply time that is not a number, or a current or maximum member count that is not one, throws while a row is being built, so the organiser cannot see any application.

Rows should still appear in these cases. An unreadable apply time should show a short placeholder text. When either count is unreadable, pressing approve should tell the user so and send no request, because nobody can tell whether there is room. Readable values must behave as they do today.

Three strings are turned into numbers while a row is built: the apply time through Long.valueOf, and the two member counts through Integer.parseInt. None of these calls is guarded. The comments beside them already admit that a non-numeric value throws, in the first case straight out of getView. That method runs on the UI thread while the list lays itself out, so a NumberFormatException there most likely takes the whole screen down, not just the row with the bad value.

The counts are the worse of the two. They come from partnerInfo, which belongs to the activity and not to a single application, so one bad count fails every row. They are also parsed before the check for status "1", so even a row that offers no approval fails over a number it never uses. The only use I see for them is the comparison in the approve handler, and that is where a bad count should have its effect.

For the time, the right answer is a placeholder in the time field. The rest of the row does not depend on it, and an application without a readable date is still worth showing. The text has to be set in that case too, not skipped: rows are recycled, and leaving the view alone could show the time of whichever application used it before. I choose "时间未知", which says the time is unknown. An empty field would look like a layout fault.

For the counts I need a value meaning "not known" that cannot be confused with a real count. Falling back to 0 is tempting but wrong in both directions: a limit of 0 would report the group as full, and a current count of 0 would let an approval through when the group may already be full. Null in an Integer keeps the case distinct. The approve handler then tests for it first, shows "人数数据异常，无法通过申请" and goes no further. Refusing is the careful choice, since the client cannot do its check without both numbers.

Moving from int to Integer has one trap. The present condition is maxCount == currentCount || maxCount < currentCount, and with two Integer operands the == would compare references. Equal counts outside the small cached range could then be judged different and slip past the check. Writing it as maxCount <= currentCount unboxes both sides and means exactly what the int version means. The null test has to come before it, or the unboxing would throw inside the click.

Take a current count of "8" and a limit of "". Today Integer.parseInt("") throws during the bind and no row comes out. With the new handling the limit is null, the row is built, and a press on approve gives the message about bad count data. With "10" and "10" the result is the same before and after: the toast "人数已满". For the time, "1400000000000" still formats as 2014/05/13 16:53:20 on a device set to UTC, while "abc" throws today and will show the placeholder.

A null string is covered as well, because both valueOf calls report null as a NumberFormatException. I catch only that type, so any other fault still surfaces. I don't trim or otherwise loosen the parsing: "10 " is rejected today and will count as unreadable, which avoids guessing at what the data meant. Each failure prints its stack trace so the bad value can still be traced. This can repeat as rows are rebound, which I accept for data that should be rare. The reject handler probably doesn't touch the counts, but I should confirm that it keeps working when they are bad.

ApplyPartnerListActivity2 constructs this adapter, and since the constructor stays as it is, nothing changes there. A test should bind a row with a non-numeric time and expect the placeholder, then bind one with a bad current count and one with a bad limit and check that approve submits nothing. It should also pin equal counts above 127, such as "200" and "200", as full, because that is the case a careless boxed comparison would get wrong.

@@ -96,9 +96,9 @@
 		viewHolder.nickname.setText(newsInfo.getNickName()); 
 		viewHolder.message.setText(newsInfo.getApplyContent());
 		viewHolder.phone.setText("  电话:"+newsInfo.getTelPhone());
-		// getApplyTime must be a string of epoch milliseconds; a non-numeric value makes
-		// Long.valueOf throw out of getView.
-		viewHolder.time.setText(df.format(new Date(Long.valueOf(newsInfo.getApplyTime()))));
+		// getApplyTime should be a string of epoch milliseconds; any other value shows a
+		// placeholder, which also replaces the old text of a recycled row.
+		viewHolder.time.setText(formatApplyTime(df, newsInfo.getApplyTime()));
 		
 		// Any status but "1" (pending) hides both buttons. Status "1" shows them again, which a
 		// recycled row needs because it may have had them hidden.
@@ -107,10 +107,10 @@
 			viewHolder.button2.setVisibility(View.GONE);
 		}
 		// Both counts are parsed from strings on every bind and captured as finals, so a click
-		// uses the values from the last bind, not fresh ones; a non-numeric string throws
-		// NumberFormatException here.
-		final int currentCount = Integer.parseInt(partnerInfo.getCurrentNub());
-		final int maxCount = Integer.parseInt(partnerInfo.getPeopleSum());
+		// uses the values from the last bind, not fresh ones; a non-numeric string gives null,
+		// which only matters once the approve button is pressed.
+		final Integer currentCount = parseCount(partnerInfo.getCurrentNub());
+		final Integer maxCount = parseCount(partnerInfo.getPeopleSum());
 		// the click handlers act on this row's record, not on the last one bound
 		final ApplyPartnerInfo applyInfo = newsInfo;
 		if(newsInfo.getApplyStatus().equals("1")){
@@ -120,9 +120,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Equivalent to maxCount <= currentCount: with a limit of 10 and 10 current
-					// members, a toast appears and no request is sent.
-					if(maxCount == currentCount || maxCount < currentCount){
+					// Without both counts there is no telling whether there is room, so a toast says
+					// so and no request is sent.
+					if(currentCount == null || maxCount == null){
+						Toast.makeText(baseActivity, "人数数据异常，无法通过申请",1000)
+						.show();
+					}else if(maxCount <= currentCount){
+						// With a limit of 10 and 10 current members, a toast appears and no request
+						// is sent.
 						Toast.makeText(baseActivity, "人数已满",1000)
 						.show();
 					}else{
@@ -166,6 +171,26 @@
 	    public Button button2;
 	} 
 
+	// Returns null when the text is not a whole number, so that a bad count is never taken for a
+	// real one.
+	private Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private String formatApplyTime(SimpleDateFormat df, String applyTime) {
+		try {
+			return df.format(new Date(Long.valueOf(applyTime)));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return "时间未知";
+		}
+	}
+
 	private class PictureAsyncTask extends AsyncTask<Integer, Void, Void> {
 		
 		private ViewHolder viewHolder;
